Date and time labels can come out in the wrong language. The pattern is read from the context's localized resources, but the formatter built from it always uses the process-wide default locale. When the app or context is set to a different language than the device default, month and weekday names and localized digits follow the device language instead. Labels should follow the context's own locale.

Today getFormatterForResource reads the pattern with context.getString(resourceId) and hands it to getFormatterForPattern, which calls DateTimeFormatter.ofPattern(pattern). That overload captures Locale.getDefault() at the moment the formatter is first built, and the result is cached in formatterCache under the bare pattern string. So two different locales are mixed. The pattern text comes from the context's configuration, which may be a per-app or per-context language. The symbols that fill it, such as month names for MMM or MMMM, weekday names, AM/PM markers and digits, come from the JVM default. On top of that, the cache key ignores locale entirely. Once a pattern is cached it keeps whatever default locale was in effect when it was first built, even if the default or the configuration changes later.

For example, a context configured for German on a device whose default is English resolves a German pattern string. If that pattern contains MMMM, a March date formats with "March" instead of "März". Under the new lines the formatter is built with ofPattern(pattern, locale), where locale is the first locale of the context's configuration, so the same call gives "März". When the context locale equals the default, nothing visible changes.

I keep getFormatterForPattern and formatterCache exactly as they are. Other code reads formatterCache directly and probably fills it with pattern-only keys. Mixing locale-specific entries into that map would either collide with those entries or change what those callers get. I could prefix the keys with a locale tag, but a prefixed key can still clash with an arbitrary pattern string. Instead, getFormatterForResource gets its own cache, keyed first by Locale and then by pattern. This path is the only one that knows the context, so it is the right place to fix. All the formatTime, formatRelativeTime and formatYearMonth helpers go through it, so they pick up the fix without further changes.

To resolve the locale I read context.getResources().getConfiguration(). From API 24 I use getLocales(), falling back to Locale.getDefault() if the list is empty. Below that I use the deprecated locale field, again with a default fallback if it is null. That needs imports for Build, Configuration and Locale. The outer map is a WeakHashMap like the existing cache, so locales that go out of use can be dropped. Thread safety stays as it is today; these helpers are called from composition on the main thread.

A test should format a fixed LocalDate through getFormatterForResource with a context whose configuration locale differs from Locale.getDefault(). It should check that textual fields use the context locale. It should also check that switching the context locale on the same pattern returns a different formatter, not the stale cached one.

@@ -1,6 +1,8 @@
 package datetime;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -8,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,9 +70,35 @@
         return formatted;
     }
 
+    // Formatters for localized resource patterns, cached per locale and then by pattern string.
+    private static final WeakHashMap<Locale, WeakHashMap<String, DateTimeFormatter>> localizedFormatterCache =
+            new WeakHashMap<>();
+
     public static final DateTimeFormatter getFormatterForResource(Context context, int resourceId) {
         String pattern = context.getString(resourceId);
         Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
-        return getFormatterForPattern(pattern);
+        Locale locale = getContextLocale(context);
+        WeakHashMap<String, DateTimeFormatter> cache = localizedFormatterCache.get(locale);
+        if (cache == null) {
+            cache = new WeakHashMap<>();
+            localizedFormatterCache.put(locale, cache);
+        }
+        DateTimeFormatter formatter = cache.get(pattern);
+        if (formatter == null) {
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+            cache.put(pattern, formatter);
+        }
+        return formatter;
+    }
+
+    private static Locale getContextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
